The grab button on the coupon screen decides what it is in two different ways. Its label treats only the exact type "coupon" as a coupon and everything else as a deal. Its click handler treats only the exact type "deal" as a deal and everything else as a coupon.

So any other type value, such as "Deal" or "offer", shows "GRAB THE DEAL" but then reveals a code and asks for a second tap. The revealed state also lives only in the button text, so recreating the activity hides the code again.

A type should be labelled and handled the same way, and a revealed code should stay revealed.

The grab button has two jobs here. In onCreate, the label is chosen by testing couponType.toString().equals("coupon"). That gives "GRAB THE COUPON" for that one exact value and "GRAB THE DEAL" for anything else.

The click handler set up in setupListeners uses a different test. It checks couponType.toString().equals("deal") first and opens the link through a chooser only for that exact value. For every other value it falls through to the two-step flow. That flow compares the current button text with "GO TO WEB" to decide between opening the link and revealing the code.

The two tests are not complements of each other. Between them lies every type that is neither exactly "coupon" nor exactly "deal", and those types get the deal label but the coupon behaviour.

Take couponType "Deal" with a capital letter, or "offer". Today the button reads "GRAB THE DEAL". The first tap does not open anything: it shows tv_code and the long-press hint and relabels the button "GO TO WEB". Only the second tap opens the link. For a deal that probably has no meaningful code, the user sees whatever sits in couponCode, and the button has misled them about what it does.

The callers that start this activity pass the type as a string extra. The values are probably "coupon" and "deal" in the common case, but nothing here enforces that. Case or spelling variants fall into the gap.

The second weakness comes from keeping the button's state in its own text. Nothing else records that the code has been revealed. When the activity is recreated, onCreate runs again from scratch. This happens on a configuration change such as rotation, unless the manifest probably opts out of that, which I would still have to check.

After recreation, the label goes back to "GRAB THE COUPON" and tv_code goes back to its layout visibility. The user has to reveal the code again. The old comment in the else branch already warns that the label doubles as state: it says changing either string breaks the second step. That is a fragile contract to leave in place.

I want one decision about whether the screen is a coupon, made once in onCreate and read by both the label and the click handler. I keep the rule the label uses, because it is the one the user actually sees: only the exact type "coupon" is a coupon, and everything else is a deal.

A private boolean isCoupon is set with couponType.equals("coupon"), and the label branch tests it. The click handler then tests !isCoupon where it used to test for "deal". Label and behaviour can no longer disagree.

I considered making the click test match the label by also listing "coupon" there. I also considered normalising the type with trim and lower-casing. Repeating the string comparison in two places is exactly what let the two places drift, so one field is better than two matching comparisons.

Normalising would also quietly turn "Coupon" into a coupon. Today such a value is labelled a deal, and that would change the visible label. I leave the label rule exactly as it is and only make the behaviour follow it.

For the reveal step, a private boolean codeRevealed replaces the comparison with the button text. The reveal work moves into a small private method that the click handler calls. That method shows tv_code and lingrab, sets the code text and font, shows the long-press hint, relabels the button "GO TO WEB" with the medium font, and sets codeRevealed to true. The second branch of the click handler now tests codeRevealed instead of reading the label back.

The label text stays "GO TO WEB", so the user sees the same thing. Only the comparison against it goes away, and so does the comment warning about it.

To survive recreation, onSaveInstanceState writes codeRevealed under a private key. In onCreate, after the label and the text views are filled, the same reveal method runs when three things hold: the screen is a coupon, savedInstanceState is not null, and the saved flag is true. Running the same method on both paths keeps the restored screen identical to the one the user left.

The restore has to come after the fonts are loaded and after the label is set. Otherwise the label branch would overwrite "GO TO WEB" with "GRAB THE COUPON". Placing it right after the store name is filled satisfies both conditions.

The restore is also guarded by isCoupon. A deal never reveals a code, so a stale flag cannot show a code on a deal.

Some edge cases. The deal branch still opens the link through Intent.createChooser without trimming. The coupon branch still trims destination_link before parsing it. I leave both untouched so that "deal" and "coupon" behave exactly as before, and the comment saying only the coupon branch trims stays true.

If onCreate fails inside the try before couponType is read, isCoupon stays false and the handler takes the deal branch. Before, the same failure reached couponType.toString() and threw. In both cases the tap cannot succeed without destination_link, so I add no new guarding here.

The long-press copy on tv_code is unchanged. It still reads couponCode when it fires.

The comments also need updating. The class header says the button keeps its state in its own label, which will no longer be true, so it now says that only "coupon" is a coupon, that the revealed state lives in a field and is saved with the instance state, and that every other type opens the link at once.

The field comment on couponType and couponCode says both click handlers read them. After the change, the click handler reads isCoupon instead of couponType, so that comment narrows to couponCode. The javadoc on setupListeners lists what the handlers read when they fire, and it now names isCoupon and codeRevealed. The handler's own example comment gains the case of a type that is neither value.

With the new lines, couponType "Deal" gives the label "GRAB THE DEAL", and the first tap opens the link through the chooser, as the label promises. couponType "coupon" gives "GRAB THE COUPON". The first tap reveals the code and shows "GO TO WEB", and the second tap opens the trimmed link.

If that coupon screen is recreated after the reveal, the code, the hint and the "GO TO WEB" label come back. The next tap opens the link instead of revealing again. couponType "deal" behaves exactly as today.

A test should pin down four things. First, a type other than the two exact values opens the link on the first tap and never makes tv_code visible. Second, "coupon" needs exactly two taps. Third, after saving and restoring the instance state of a revealed coupon, a single tap opens the link. Fourth, a saved flag on a deal screen reveals nothing.

@@ -2,10 +2,11 @@
  * Shows one coupon or deal whose details arrive as string extras, and lets the user reveal, copy
  * or follow it. onCreate first picks an ad network from the stored ad setting when a connection is
  * present. It then binds views and listeners, loads fonts, reads the extras and fills the views,
- * all inside one try block whose failure is logged and shown as a toast. The grab button keeps its
- * state in its own label: for coupons the first tap reveals the code and relabels the button, and
- * the next tap opens the link. Deals open the link at once, and a long press on the code copies
- * it.
+ * all inside one try block whose failure is logged and shown as a toast. Only the type "coupon" is
+ * a coupon: its first tap on the grab button reveals the code and relabels the button, and the
+ * next tap opens the link. Whether the code is revealed is kept in a field and saved with the
+ * instance state, so a recreated screen keeps it. Every other type is a deal and opens the link
+ * at once, and a long press on the code copies it.
  */
 package com.telvolin.promocode;
 
@@ -47,10 +48,21 @@
      */
     private String destination_link;
     /**
-     * Set from the extras in onCreate and read by both click handlers; they stay null if onCreate
-     * fails before reaching them.
+     * Set from the extras in onCreate; couponCode is read by both click handlers when they fire.
+     * They stay null if onCreate fails before reaching them.
      */
     public String couponType,couponCode;
+    /**
+     * True only for the exact type "coupon". The button label and the click handler both read
+     * this, so a type is never labelled one way and handled the other.
+     */
+    private boolean isCoupon;
+    /**
+     * Whether the coupon code has been revealed on this screen. The click handler tests this
+     * instead of the button label, and it is saved so a recreated screen keeps it.
+     */
+    private boolean codeRevealed;
+    private static final String STATE_CODE_REVEALED = "code_revealed";
     private ImageView iv_coupon_icon;
     private static final int MY_SOCKET_TIMEOUT_MS = 30000;
     private Button bt_grab_a_deal;
@@ -117,9 +129,10 @@
             couponCode = extra.getString("Coupon_code").toString();
 
 
-            // Only the exact type "coupon" gets the coupon label; every other type is labelled as
-            // a deal.
-            if (couponType.toString().equals("coupon")) {
+            // Only the exact type "coupon" is a coupon: it gets the coupon label and the two-step
+            // reveal. Every other type is labelled and handled as a deal.
+            isCoupon = couponType.equals("coupon");
+            if (isCoupon) {
                 bt_grab_a_deal.setText("GRAB THE COUPON");
                 bt_grab_a_deal.setTypeface(mediumFont);
             } else {
@@ -150,6 +163,14 @@
 
             tv_store_name.setText(store_name);
             tv_store_name.setTypeface(mediumFont);
+
+            // A coupon whose code was revealed before the activity was recreated shows it again
+            // and keeps the "GO TO WEB" step instead of asking for a second reveal. This runs
+            // after the label above so that label does not overwrite "GO TO WEB".
+            if (isCoupon && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CODE_REVEALED, false)) {
+                revealCode();
+            }
 
             // An empty iconUrl means the icon is a bundled drawable whose resource id arrives as
             // decimal text; text that is not an integer throws NumberFormatException into the
@@ -237,8 +258,8 @@
         lingrab=findViewById(R.id.lingrab);
     }
     /**
-     * The handlers read couponCode, couponType and destination_link when they fire, so they use
-     * the values assigned later in onCreate.
+     * The handlers read couponCode, isCoupon, codeRevealed and destination_link when they fire, so
+     * they use the values assigned later in onCreate.
      */
     private void setupListeners() {
         tv_code.setOnLongClickListener(new View.OnLongClickListener() {
@@ -263,16 +284,17 @@
             @Override
             public void onClick(View view) {
                 // The type test comes first, so a deal never reaches the reveal step. For example,
-                // type "deal" opens the link on the first tap. Type "coupon" reveals the code on
-                // the first tap, under the label "GRAB THE COUPON", and opens the link on the
-                // second tap, under "GO TO WEB".
-                if ( couponType.toString().equals("deal")){
+                // type "deal", or any other type that is not "coupon", opens the link on the first
+                // tap, matching its "GRAB THE DEAL" label. Type "coupon" reveals the code on the
+                // first tap, under the label "GRAB THE COUPON", and opens the link on the second
+                // tap, under "GO TO WEB".
+                if (!isCoupon) {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(destination_link));
                     startActivity(Intent.createChooser(intent, ""));
                 }
-                else if (bt_grab_a_deal.getText().toString().equals("GO TO WEB")) {
+                else if (codeRevealed) {
                     // Only this branch trims the link before parsing it.
                     String url = destination_link.trim();
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -281,21 +303,35 @@
 
                 } else {
 
-                    tv_code.setVisibility(View.VISIBLE);
-                    lingrab.setVisibility(View.VISIBLE);
-                    tv_code.setText(couponCode);
-                    tv_code.setTypeface(regularFont);
-                    tv_longpress.setVisibility(View.VISIBLE);
-                    // The next tap tests this label, so changing this string or the one compared
-                    // above breaks the second step.
-                    bt_grab_a_deal.setText("GO TO WEB");
-                    bt_grab_a_deal.setTypeface(mediumFont);
+                    revealCode();
 
                 }
             }
         });
     }
 
+    /**
+     * Shows the coupon code and its copy hint and moves the button to its second step. The click
+     * handler and the restore in onCreate both come here, so the revealed screen looks the same
+     * either way.
+     */
+    private void revealCode() {
+        tv_code.setVisibility(View.VISIBLE);
+        lingrab.setVisibility(View.VISIBLE);
+        tv_code.setText(couponCode);
+        tv_code.setTypeface(regularFont);
+        tv_longpress.setVisibility(View.VISIBLE);
+        bt_grab_a_deal.setText("GO TO WEB");
+        bt_grab_a_deal.setTypeface(mediumFont);
+        codeRevealed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REVEALED, codeRevealed);
+    }
+
 
 
 }
